The click payload in `v1` is built by creating an empty mutable map and then filling it through eighteen separate assignments, each of which repeats the name of the map. The repetition hides the only thing that matters when someone checks this event, namely which key gets which value, and it leaves a half-filled map in scope for most of the function. Please simplify the construction so that the payload reads as one complete definition. Keys, values, value types, the signature of `v1` and the resulting event must stay exactly as they are.

Today `v1` starts with `val params = HashMap<String, Any?>()` and then runs eighteen indexed assignments on it. Every one of them has the form `params["key"] = value`, so the receiver is written eighteen times although it never varies. No condition, loop or early return sits between the assignments. The statement form therefore suggests a process with steps, while the function really only states a fixed table of keys and values.

The cost lies mostly in review. A reader has to confirm that each line writes to the same map and that nothing reads `params` before the last assignment. The map is also incomplete from its declaration until `action_element_value` is stored, so a line inserted in the middle could pass on or inspect a partial payload without looking odd. If the map is created with all its entries in one expression, that intermediate state disappears from the function.

I use `hashMapOf<String, Any?>` with `to` pairs. It is in the Kotlin standard library and needs no import, and its result is a `HashMap<String, Any?>`, which is exactly the static type `params` has now. The shorter `mapOf` is tempting, but it returns a read-only `Map` and keeps insertion order. I would then have to check which parameter type `ElementFeAnalyticsEventData` declares, and the comment about `HashMap` ordering would become false. `buildMap` raises the same typing question and keeps one `put` per entry, so it removes little of the repetition.

The explicit type arguments are worth keeping. The values mix `String`, `Int`, `Long`, `Boolean` and `Double`, and without the arguments the compiler would infer some narrower common supertype for the value type. Writing `<String, Any?>` fixes the type where the map is created. Each pair is accepted because `Pair` is covariant in both of its type parameters, so a `Pair<String, Int>` fits where a `Pair<String, Any?>` is expected.

Take a call with `preBookingId = "pb-1"`, `noOfRooms = 2` and `bookedHotelLocationScore = 8.5`. The present lines store `"pb-1"` under `pre_booking_id`, a boxed `Int` 2 under `no_of_rooms` and a boxed `Double` 8.5 under `booked_hotel_location_score`. The new lines produce the pairs `"pre_booking_id" to "pb-1"`, `"no_of_rooms" to 2` and `"booked_hotel_location_score" to 8.5`, written with the parameter names, and `hashMapOf` puts them into the map. The same keys hold equal values of the same runtime types, with no conversion to text on the way.

The charge option remains the one special case. `FeSerializer.serializeEnum(chargeOption)` is still called exactly once per call of `v1`, and its result still goes under `charge_option`. It is now evaluated while the arguments of `hashMapOf` are being built, after the fourteen pairs before it. If it ever threw, the exception would leave `v1` as it does now, and the only thing lost would be local objects. The price of the new form is eighteen short-lived `Pair` objects per call, which is negligible for an event triggered by a click.

The comments have to follow the code. The notes on the enum conversion and on the eighteenth entry still hold, so they move inside the call next to the entries they describe, and the second one is rewrapped because of the deeper indentation. The remark on ordering speaks of "the order of the puts above", and there will be no such puts in this function, so it should speak of entries instead. Its claim stays valid because the map is still a `HashMap`.

A test should call `v1` with a distinct value for every argument where the type allows it, and compare the whole map with an expected one of eighteen entries. Distinct values matter because neighbours such as `propertyCityCodeId`, `propertyId` and `masterRoomId` are all `Long`, so a swap would compile. The Boolean flags cannot all differ within one call, so they need a few calls with one flag set at a time. The test should also check that `no_of_rooms` holds an `Int` and `property_id` a `Long`, since those types are part of what must not change.

@@ -37,31 +37,32 @@
         bookedHotelLocationScore: Double,
         actionElementValue: String
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["pre_booking_id"] = preBookingId
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["master_room_id"] = masterRoomId
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        // The enum is the only value passed through a converter. Ints, Longs, Booleans and the
-        // Double score are stored boxed, exactly as received.
-        params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-        params["airport_transfer_applied"] = airportTransferApplied
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        // This eighteenth entry is the only key that the 17-argument click events in this package,
-        // such as the phone one, do not send.
-        params["action_element_value"] = actionElementValue
+        val params = hashMapOf<String, Any?>(
+            "pre_booking_id" to preBookingId,
+            "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+            "booking_occ_no_of_children" to bookingOccNoOfChildren,
+            "no_of_rooms" to noOfRooms,
+            "checkin_date" to checkinDate,
+            "checkout_date" to checkoutDate,
+            "property_city_code_id" to propertyCityCodeId,
+            "property_id" to propertyId,
+            "master_room_id" to masterRoomId,
+            "book_for_someone_else" to bookForSomeoneElse,
+            "property_country_code_id" to propertyCountryCodeId,
+            "property_is_nha" to propertyIsNha,
+            "property_is_singleroom" to propertyIsSingleroom,
+            "property_is_agoda_verified" to propertyIsAgodaVerified,
+            // The enum is the only value passed through a converter. Ints, Longs, Booleans and the
+            // Double score are stored boxed, exactly as received.
+            "charge_option" to FeSerializer.serializeEnum(chargeOption),
+            "airport_transfer_applied" to airportTransferApplied,
+            "booked_hotel_location_score" to bookedHotelLocationScore,
+            // This eighteenth entry is the only key that the 17-argument click events in this
+            // package, such as the phone one, do not send.
+            "action_element_value" to actionElementValue
+        )
 
-        // HashMap does not keep insertion order, so the order of the puts above has no effect on
+        // HashMap does not keep insertion order, so the order of the entries above has no effect on
         // the payload.
         return ElementFeAnalyticsEventData(
             "mob-non-smoking",
